The title bar has a "hide input" switch that callers can set, but nothing ever reads it. When a screen has a text field open and the user taps back or the operate button, the soft keyboard stays up and may linger over the next screen. The back button also assumes the view's own context is an Activity. If the view is inflated through a wrapped context it crashes, and the Activity handed to setActivity is never used. Back should find its Activity reliably, and the hide-input switch should close the keyboard on back and operate clicks.

Right now the view keeps three flags. Two of them steer the click handler: common_back decides whether a back click finishes the Activity or goes to onTitleLeft, and common_operate decides whether an operate click reaches onTitleRight. The third, hide_input, has a setter, setHide_input, and a comment saying it hides the input method, but no code reads it. A caller who turns it on gets exactly the same behaviour as one who leaves it off. That is the main gap I want to close.

The second weakness sits in the back branch of onClick. It casts getContext() straight to Activity and calls finish. The comment above that branch already admits the cast throws ClassCastException when the context is not an Activity. That happens whenever the view is inflated with a ContextThemeWrapper or any other ContextWrapper around the Activity, which is common with themed inflaters and dialogs. Meanwhile setActivity stores an Activity in the activity field that nothing ever reads. So the class offers a way to name the hosting Activity but ignores it and relies on a fragile cast.

I will fix both in the same place, because they depend on each other. Closing the keyboard properly needs the hosting Activity, to ask which view currently has focus. Finishing needs the same Activity. So I introduce one private lookup that both use. It returns the activity field when setActivity has filled it. Otherwise it walks the context chain: while the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). When the chain ends without an Activity it returns null. Android's own helpers do this, and it is the only way to reach the Activity behind a wrapper without a cast that can fail.

I prefer this to simply making setActivity mandatory. The two known callers are PlayerActivity and LockActivity. They style the bar and never call setActivity or setBack, so they depend on the default path that finishes the Activity from the view's context. Their views are probably inflated from the Activity's own layout, so getContext() is the Activity itself. The lookup returns it on its first step, and their back clicks behave exactly as before. Forcing setActivity would break them for no gain. Letting an explicitly set Activity win is the natural reading of a setter that exists for that purpose.

When no Activity can be found at all, the back branch now does nothing instead of throwing. I think that is right for a title bar: a crash on a tap is worse than an inert button. It also matches how the else branch already behaves, which ignores the click when no listener is registered. I will rewrite the comment above the back branch, since its warning about ClassCastException stops being true.

For the keyboard I add a second private helper. It gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and hides the soft input for the window token of the focused view. That view comes from the Activity's getCurrentFocus() when an Activity is known, or from the root view's findFocus() otherwise. Hiding the keyboard needs a window token that belongs to the window showing it. The focused field is the best choice, and this view's own token is an acceptable fallback when nothing has focus, since the bar lives in the same window. After hiding, the helper clears focus from that view. Otherwise a focused EditText can bring the keyboard back as soon as the user touches it again or the window regains focus. The result of getSystemService is checked against null before use, because the call is allowed to return null.

Where the hiding happens matters. I do it at the start of both the back and the operate case, before the flags are consulted. On back this means the keyboard goes away before finish runs, which is exactly when a lingering keyboard is most visible. On operate it means a listener that, say, submits a form in onTitleRight finds the keyboard already closed. I hide the keyboard even when common_operate drops the operate click. The flag is about closing the input method when the bar is tapped, and tying it to whether a listener fires would make the rule harder to explain. Title clicks still match no case and stay without effect, so they never touch the keyboard.

Some behaviours stay unchanged. With hide_input left at its default of false, neither case calls the helper, so operate clicks behave exactly as today. The back path differs only in finding the Activity through the lookup, and it finishes the same Activity whenever getContext() is one. The order in which onTitleLeft and onTitleRight are reached, the null checks on titleListener and the meaning of common_back and common_operate all remain as they are. None of the setters that style the toolbar and text views change, so the calls the two Activities make, setTitleBackgroundColor, setBackIcon and getTitleBar, get what they get today.

Here is a first example. Suppose the view is inflated with a ContextThemeWrapper around an Activity, nobody calls setActivity, and common_back stays true. Today a back tap casts the wrapper to Activity and throws ClassCastException. With the lookup, the wrapper is a ContextWrapper but not an Activity, so its base context is examined next. That is the Activity, it is returned, and finish is called on it.

Here is a second example. An Activity calls setHide_input(true) and setTitleListener, an EditText has focus with the keyboard open, and the user taps the operate view. Today onTitleRight runs while the keyboard stays up. With the change, the helper takes the EditText from getCurrentFocus(), hides the soft input for its window token, clears its focus, and then onTitleRight runs because common_operate is still false.

Clearing focus has a side effect worth noting. In touch mode, clearFocus on an EditText probably hands focus to the first focusable view in the window, which could be another EditText. That normally does not reopen the keyboard, because showing it needs an explicit request or a tap. If that turned out wrong on some screen, a caller can still leave hide_input off. I also keep the helper private. Exposing a public hide method would widen the class beyond the task, and the existing switch is the intended interface.

Several comments must change with the code. The header comment at the top of the class describes the back and operate routing and must also say where the Activity comes from and what hide_input does. The comment on the hide_input field becomes a javadoc that describes its real effect. setActivity and setHide_input get short javadocs explaining what they now influence. The new imports are ContextWrapper for the lookup and InputMethodManager for the keyboard, both from the platform the file already uses.

A test should pin down four things. The first is that a back click with a wrapped context finishes the wrapped Activity instead of throwing. The second is that an Activity passed to setActivity is the one finished, even when the view's context is a different Activity. The third is that a back click with no Activity anywhere in the chain and common_back true does nothing and throws nothing. The fourth is that with hide_input true, an operate click hides the keyboard and clears focus both when common_operate is false and when it is true, while onTitleRight is called only in the first case. A robolectric-style test with a focused EditText and a shadowed InputMethodManager could check the hide call. With hide_input false, no hide call should be recorded for either click.

@@ -1,19 +1,23 @@
 /*
  * Inflates a title-bar layout into this RelativeLayout and routes clicks on its back, title and
  * operate text views to one handler. A back click either finishes the hosting Activity or, after
- * setBack(false), calls the registered TitleListener's onTitleLeft. An operate click reaches the
- * listener's onTitleRight only while common_operate is false. The many setters write straight
- * through to the toolbar and the three text views and keep no state of their own.
+ * setBack(false), calls the registered TitleListener's onTitleLeft. The hosting Activity is the
+ * one given to setActivity, or else the one found by unwrapping the view's context. An operate
+ * click reaches the listener's onTitleRight only while common_operate is false. After
+ * setHide_input(true), back and operate clicks first close the soft keyboard. The many setters
+ * write straight through to the toolbar and the three text views and keep no state of their own.
  */
 package com.belritra.u2b.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
      * them.
      */
     private boolean common_operate = false; //公共右侧编辑 true 默认 false
+    /**
+     * When true, back and operate clicks close the soft keyboard and drop focus from the focused
+     * view before they are handled.
+     */
     private boolean hide_input = false; //隐藏输入法
 
     private Toolbar titleBar;
@@ -61,6 +69,10 @@
         tv_operate.setOnClickListener(this);
     }
 
+    /**
+     * Registers the Activity that a back click finishes and whose focused view loses the soft
+     * keyboard; without it the Activity is looked up through the view's context.
+     */
     public void setActivity(Activity context) {
         this.activity = context;
     }
@@ -69,10 +81,16 @@
         // Title clicks also arrive here but match no case, so they have no effect.
         switch (v.getId()) {
             case R.id.tv_back:
-                // This branch needs the view's own context to be an Activity, otherwise the cast
-                // throws ClassCastException.
+                if (hide_input) {
+                    hideSoftInput();
+                }
+                // The Activity comes from setActivity or from unwrapping the view's context; when
+                // neither yields one, the click is ignored instead of failing.
                 if (common_back) {
-                    ((Activity)getContext()).finish();
+                    Activity host = findActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
                 } else {
                     // With no listener registered, the click is silently ignored.
                     if (titleListener != null) {
@@ -81,6 +99,9 @@
                 }
                 break;
             case R.id.tv_operate:
+                if (hide_input) {
+                    hideSoftInput();
+                }
                 if (!common_operate){
                     if (titleListener != null) {
                         titleListener.onTitleRight();
@@ -90,6 +111,41 @@
         }
     }
 
+    /**
+     * Returns the Activity registered with setActivity, or else the first Activity found by
+     * unwrapping this view's context; null when neither exists.
+     */
+    private Activity findActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard for the currently focused view, or for this view when nothing has
+     * focus, and then clears that focus so the keyboard does not come straight back.
+     */
+    private void hideSoftInput() {
+        Activity host = findActivity();
+        View focused = host != null ? host.getCurrentFocus() : getRootView().findFocus();
+        View target = focused != null ? focused : this;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     public Toolbar getTitleBar() {
         return titleBar;
     }
@@ -109,6 +165,9 @@
         this.common_operate = common_operate;
     }
 
+    /**
+     * With true, back and operate clicks close the soft keyboard before they are handled.
+     */
     public void setHide_input(boolean hide_input) {
         this.hide_input = hide_input;
     }
